When one entry under Extensions is malformed, for example a Rate that is not a number or a Verification with no JavaScriptResource, reading of the whole ad stops there. Later extensions are lost and the error fields never reach their "No Error" state, although the ad itself was read correctly. Extensions are optional, so a broken one should cost only itself. Its setting should keep its current value, the remaining entries should still be read, and the ad should finish as a normal response. Well-formed extensions must give the same results as today.

The extension branches treat their inner elements as mandatory. `AdVerifications`, `JavaScriptResource`, `UseVideoCaching`, `VideoAspectRatio`, `EnableLanding` and `Rate` are all looked up with `!!`, and the three numeric settings then go through `toInt()`. A missing element therefore gives a NullPointerException, and text such as "N" or an empty string gives a NumberFormatException. Either one leaves the loop over the extensions altogether, not just the branch that failed.

That matters because the assignments of `adError.errorCode` and `adError.errorMessage` come after the loop. The comment between them says that a swallowed failure leaves the error fields with their previous values. The caller runs `parseXml()` and then passes `getVastAd()` to `onParsingComplete`, so it probably receives an ad that looks usable but lacks some of its settings and was never marked "No Error". A bad optional hint should not have that much effect.

Take an ad whose extensions are a `video_caching` entry containing "N", followed by a `viewable_rate` entry with a Rate of 50. Today `toInt()` throws on "N", so `viewableRate` is never assigned and `errorMessage` never becomes "No Error". With the new lines, "N" reads as null, null is not equal to 0, and `useVideoCaching` keeps its current value. The loop then reaches `viewable_rate`, sets `viewableRate` to 50, and the method goes on to set "No Error".

The simplest alternative is a try/catch around the body of the loop. I prefer not to do that, because it would also hide unrelated programming errors in any branch, and one bad Verification would still drop the valid ones after it. Handling the expected defects where they occur is more precise. Three branches need the same "element as Int, or nothing" lookup, so a small private helper, `getIntOrNull`, belongs beside `getNode`. It keeps calling `toInt()` and catches only NumberFormatException, so exactly the same numeric texts are accepted as before.

For the verification extension I need two different exits. If the inner `AdVerifications` element is missing, there is nothing to read, so `return@forEach` moves on to the next extension. If a single Verification has no `JavaScriptResource`, only that entry should be skipped. That lookup sits inside a nested `forEach`, where a plain `return@forEach` would be ambiguous to a reader, so the inner lambda gets its own label, `verification@`.

Skipping an entry also has to fit the rule that all Verification entries write the same object and the last one wins. Suppose the first entry is complete with vendor "A" and the second has vendor "B" but no `JavaScriptResource`. Today the values from "A" are stored and the second entry then ends the parse. With the new lines the values from "A" still stand, because the second entry is left before it writes anything, and later extensions are read. The last usable entry wins, and the comment there should say so.

The meaning of valid values stays as it is. For `UseVideoCaching` and `EnableLanding`, only 0 switches the setting off, and any other number leaves it alone. A missing or unreadable value now behaves like any other number, which is the cautious reading because it disables nothing. A missing `VideoAspectRatio` leaves `videoAspectRatio` unchanged, while an empty one still stores an empty string. I limit the tolerance to extensions and do not loosen the required lookups elsewhere, so the comment before "No Error" still speaks of required lookups and adds that a malformed extension does not count as one. The comments that say non-numeric text throws need correcting too.

Tests should put each malformed extension ahead of a valid one, and assert that the valid one is applied, that the broken setting keeps its prior value and that `errorMessage` is "No Error". The cases are a missing element for each of the six lookups, and empty and non-numeric text for the three numeric settings. A Verification without a script should be tried both before and after a complete one. It is also worth pinning that 0 still disables caching and landing, and that 1 does not.

@@ -260,18 +260,20 @@
         val extensionsNode = getFirstNode(inline, "Extensions")
         (if (extensionsNode != null) getNodeList(extensionsNode, "Extension").asList() else emptyList()).forEach { extension ->
             val type = getAttributeValue(extension, "type")
-            // Extension types not listed here are ignored. Each listed type needs its inner
-            // element wherever a !! is used.
+            // Extension types not listed here are ignored. Extensions are optional, so a listed
+            // type whose inner element is missing or unreadable is skipped, and the ones after it
+            // are still read.
             when (type) {
                 // AdVerification 읽기
                 "AdVerifications" -> {
-                    val avtvrcsNode = getFirstNode(extension, "AdVerifications")!!
-                    // Every Verification entry writes the same verification object, so only the
-                    // last one's values remain. VerificationParameters is optional, but
-                    // JavaScriptResource is required.
-                    getNodeList(avtvrcsNode, "Verification").asList().forEach { node ->
+                    val avtvrcsNode = getFirstNode(extension, "AdVerifications") ?: return@forEach
+                    // Every usable Verification entry writes the same verification object, so only
+                    // the last one's values remain. VerificationParameters is optional, but an
+                    // entry without JavaScriptResource is skipped before it writes anything.
+                    getNodeList(avtvrcsNode, "Verification").asList().forEach verification@{ node ->
                         val vendor = getAttributeValue(node, "vendor")
-                        val jsResourceNode = getFirstNode(node, "JavaScriptResource")!!
+                        val jsResourceNode =
+                            getFirstNode(node, "JavaScriptResource") ?: return@verification
                         val apiFramework = getAttributeValue(jsResourceNode, "apiFramework")
                         val browserOptional = getAttributeValue(jsResourceNode, "browserOptional")
                         val jsResourceUrl = getTextContentFromElement(jsResourceNode)
@@ -304,19 +306,18 @@
                 }
 
                 "video_caching" -> {
-                    val node = getNode(extension, "UseVideoCaching")!!
-                    val number = getTextContentFromElement(node).toInt()
-
-                    // Only 0 turns caching off. Any other number leaves the VastAd's current
-                    // value, and non-numeric text throws.
-                    if (number == 0) {
+                    // Only 0 turns caching off. Any other number, and a missing or non-numeric
+                    // value, leaves the VastAd's current value.
+                    if (getIntOrNull(extension, "UseVideoCaching") == 0) {
                         vastAd.useVideoCaching = false
                     }
                 }
 
                 "video_aspect_ratio" -> {
-                    val node = getNode(extension, "VideoAspectRatio")!!
-                    vastAd.videoAspectRatio = getTextContentFromElement(node)
+                    val node = getNode(extension, "VideoAspectRatio")
+                    if (node != null) {
+                        vastAd.videoAspectRatio = getTextContentFromElement(node)
+                    }
                 }
 
                 "3rd_vendor" -> {
@@ -334,20 +335,19 @@
                 }
 
                 "video_click" -> {
-                    val node = getNode(extension, "EnableLanding")!!
-                    val number = getTextContentFromElement(node).toInt()
-
-                    // Only 0 turns landing off. Other numbers keep the current value, and
-                    // non-numeric text throws.
-                    if (number == 0) {
+                    // Only 0 turns landing off. Other numbers, and a missing or non-numeric value,
+                    // keep the current value.
+                    if (getIntOrNull(extension, "EnableLanding") == 0) {
                         vastAd.enableVideoClickLanding = false
                     }
                 }
 
                 "viewable_rate" -> {
-                    val node = getNode(extension, "Rate")!!
-                    // The Rate text must parse as Int, or the parse stops here.
-                    vastAd.viewableRate = getTextContentFromElement(node).toInt()
+                    // A Rate that is missing or does not parse as Int keeps the current value.
+                    val rate = getIntOrNull(extension, "Rate")
+                    if (rate != null) {
+                        vastAd.viewableRate = rate
+                    }
                 }
 
                 "native_item" -> {
@@ -378,8 +378,9 @@
 
         // 정상 응답: errorCode 는 빈 값, errorMessage 는 "No Error" 로 둔다.
         vastAd.adError.errorCode = ""
-        // Reached only after every required lookup above succeeded. If an earlier failure was
-        // swallowed, the error fields keep their previous values.
+        // Reached only after every required lookup above succeeded; a malformed extension does not
+        // count as one. If an earlier failure was swallowed, the error fields keep their previous
+        // values.
         vastAd.adError.errorMessage = "No Error"
     }
 
@@ -437,6 +438,19 @@
      * Performs the same lookup as getFirstNode.
      */
     private fun getNode(node: Node, tagName: String): Node? = getFirstNode(node, tagName)
+
+    /**
+     * Reads the text of the first matching element as an Int. Returns null when the element is
+     * missing or its text is not a valid Int.
+     */
+    private fun getIntOrNull(node: Node, tagName: String): Int? {
+        val child = getNode(node, tagName) ?: return null
+        return try {
+            getTextContentFromElement(child).toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     /**
      * # getAttributeValue
